A row that has a saved address always offers the tap area for revising it. A screen that only displays the place, or that must block changes for a while, cannot turn that off. Let the host switch revising off and on again per row, at any time, with the choice surviving later updates. Setting a place on an empty row must keep working, and rows stay revisable by default.

When updateViewWithData receives a poi with a non-empty displayName, it shows the address, then unconditionally makes mReviseHotArea visible and attaches this view as its click listener. The host gives initView only a type and a listener, so neither entry point lets it say that the saved address is for display only. It could ignore the callback, but the user would still have a tap area that does nothing. It also could not usefully hide the area from outside, because the next update with a saved address would make it visible again.

I add a public property, isReviseEnabled, which defaults to true. A second parameter on updateViewWithData would tie the choice to each data refresh, and every refresh would have to repeat it. A parameter on initView would make the host pass the type and listener again just to flip the option. A property keeps the choice separate from the data and lets the host change it while the address is on display. Existing callers probably need no change: the test that constructs the row in code calls initView with 3 and a callback, then updateViewWithData with null or a poi, and both signatures stay as they are.

The setter has to act at once, but only if a saved address is showing. On an empty row, turning the property back on must not bring up the revise area next to the "set" area. I therefore record the state in mHasAddress, which is false at first and is assigned in both branches of updateViewWithData. I prefer this to inferring the state from the visibility of mAddressView, since before the first update that visibility depends on the layout. The visibility and listener assignments go into one private function, updateReviseHotArea, so the setter and the update cannot drift apart.

Take a poi whose displayName is "Home St 1". Today the update always ends with mReviseHotArea visible and listening. With isReviseEnabled set to false, the address text is still "Home St 1" and mToSetHotArea is still hidden, but mReviseHotArea is GONE and its listener is null. Setting the property back to true shows the area again without another update. With a null poi, the property has no effect: the row takes the empty branch and still offers the "set" area.

A test should pin down the default, switching off both before and after an update, a second update while it is off, and switching back on. It should also go from a saved address to null and then set the property to true, checking that the revise area stays hidden. The header comment promises exactly one tap area per update, which no longer holds for a saved address with revising off, so it has to say at most one. Whether the layout draws any revise hint outside the hot area still has to be checked, because only the hot area is hidden here.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved place row with a name label from XML attributes, the saved address, and a "set"
  * or "revise" tap area, reporting taps to a callback. The host calls initView to give the item
- * type and listener, then updateViewWithData whenever the place changes. Each update shows exactly
- * one tap area and attaches this view as its click listener. onClick maps the tapped area to
+ * type and listener, then updateViewWithData whenever the place changes. Each update shows at most
+ * one tap area and attaches this view as its click listener. The "revise" area stays hidden while
+ * isReviseEnabled is false. onClick maps the tapped area to
  * onClickToSet or onClickMenu, passing the stored type back unchanged.
  */
 package com.sdk.address.commute.view
@@ -71,11 +72,32 @@
         mItemType = type
     }
 
+    private var mHasAddress = false
+
+    /**
+     * Whether a saved address can be revised from this row. A change takes effect at once and lasts
+     * across updates. A row without an address can still be set while this is false.
+     */
+    var isReviseEnabled = true
+        set(value) {
+            field = value
+            // Without a saved address the revise area must stay hidden, whatever the value is.
+            if (mHasAddress) {
+                updateReviseHotArea()
+            }
+        }
+
+    private fun updateReviseHotArea() {
+        mReviseHotArea.visibility = if (isReviseEnabled) View.VISIBLE else View.GONE
+        mReviseHotArea.setOnClickListener(if (isReviseEnabled) this else null)
+    }
+
     fun updateViewWithData(poi: RpcCommonPoi?) {
         DimensionUtils.log(TAG, "updateViewWithData() displayName== " + poi?.displayName)
 
         //没有设置过地址
         if (poi == null || TextUtils.isEmpty(poi.displayName)) {
+            mHasAddress = false
             mAddressView.text = null
             mAddressView.visibility = View.GONE
             mToSetView.visibility = View.VISIBLE
@@ -90,8 +112,8 @@
             mAddressView.text = poi.displayName
             mAddressView.visibility = View.VISIBLE
             //修改点击区域处理
-            mReviseHotArea.visibility = View.VISIBLE
-            mReviseHotArea.setOnClickListener(this)
+            mHasAddress = true
+            updateReviseHotArea()
             mToSetHotArea.visibility = View.GONE
             mToSetHotArea.setOnClickListener(null)
         }
